IdCache does more bookkeeping than its job needs. Adding an id asks whether that id is held up to twice, in two separate conditions, although making room for a new id and replacing a held one can never both apply. The debug checks around it are repeated back to back. Building the saved string counts positions by hand to place separators and guards against entries that cannot occur. Please simplify this so each rule is stated once. The saved string, the eviction order and the cache contents must stay exactly the same; only a repeated lookup message in the debug log may disappear.

The central step in addId is two independent if statements. The first evicts the entry under ids.firstKey() when ids.size() >= maxSize and containsId(idEntry) is false. The second removes the old entry through ids.values() when containsId(idEntry) is true. They read as if both could run for one call, but they cannot: evicting an entry does not make a missing id present, so once the first has fired the second must find nothing. The code pays for a second lookup to learn what the first already said, and a reader has to work out the exclusivity alone.

The natural shape is one question with two answers. If the id is held, its old entry goes; otherwise, if the cache is full, the first entry goes; then put runs either way. I keep containsId as the condition and do not lean on the boolean that ids.values().remove returns, because the debug message has to print the stored entry before it disappears. Asking containsId first also leaves the cache untouched if the lookup itself throws: today a full cache calls it before evicting anything, and a cache with room calls it before removing anything, so the surrounding catch sees the same failure at the same stage.

Take maxSize 2 with 1|100 and 2|200 held. For addId(3|300) the present lines see 2 >= 2 and a missing id, evict 1|100, look up 3 again, find nothing, and put it. The new lines look up 3 once, miss, see 2 >= 2, evict 1|100 and put it. For addId(2|400) the present lines look up 2 to reject eviction and again to allow removal; the new lines look it up once and remove 2|200. Both end with 3|300 then 2|400.

In toIdString the loop walks map entries with an explicit iterator, keeps a counter, and compares it with idsEntrySet.size() - 1 to decide whether a separator follows. It also skips null values without advancing the counter, so if a null ever did occur the last real entry would get a trailing "@". That guard protects against nothing: addId puts only an entry it has already checked for null. Walking ids.values() directly gives the same entries in the same order, since the old loop uses nothing but getValue().

With the counter gone, the separator can be written before every entry but the first, which is simply when stringBuilder already has content. This relies on each entry's text being non-empty, and the id|timestamp form guarantees that. For 5|100 and 7|200 the present loop appends "5|100@" at index 0 and "7|200" at index 1. The new loop appends "5|100" to an empty builder, then "@" and "7|200". Both give "5|100@7|200"; a single entry gets no separator and an empty cache still gives an empty string. That exactness matters, because MediaAppData stores this string in its preferences under notify_message_ids and later feeds it back to loadIds.

The debug blocks at the start and end of addId each test LogUtil.isDebugEnabled() twice in a row with nothing in between that depends on a fresh answer. Folding each pair into one block keeps the messages and their order. The lookup probably writes a debug message of its own; if so, adding a new id to a full cache shows it once where it now shows twice. That is the only difference I expect anyone to notice, and only with debug logging on.

Once the loop no longer names Map.Entry, Set or Iterator, those three imports have no remaining purpose and should go; TreeMap stays. The two comments on eviction and replacement become a single one above the combined condition, carrying the same worked example, and the separator comment has to describe a leading rather than a trailing "@".

Tests should pin the behaviour, not the structure. I would check the string for zero, one and two entries, then the maxSize 2 sequence above after each add. Two boundaries deserve their own cases: re-adding a held id to a full cache must evict nothing else, and adding a new id with one slot free must keep every existing entry. A limit of 0 is worth a glance too: ids.firstKey() on an empty map throws in both shapes, the catch takes it, and nothing is stored.

@@ -9,9 +9,6 @@
 
 import com.bytedance.common.utility.LogUtil;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class IdCache {
@@ -33,21 +30,13 @@
         String s = "";
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            Set<Map.Entry<IdEntry, IdEntry>> idsEntrySet = ids.entrySet();
-            Iterator<Map.Entry<IdEntry, IdEntry>> iterator = idsEntrySet.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<IdEntry, IdEntry> entry = iterator.next();
-                if (entry.getValue() == null) continue;
-                IdEntry idEntry = entry.getValue();
-                // Every entry except the one at the last index gets a trailing separator, e.g.
-                // entries 5|100 and 7|200 give "5|100@7|200".
-                if (i != idsEntrySet.size() - 1) {
-                    stringBuilder.append(idEntry.toString()).append("@");
-                } else {
-                    stringBuilder.append(idEntry.toString());
+            for (IdEntry idEntry : ids.values()) {
+                // Every entry except the first gets a leading separator, e.g. entries 5|100 and
+                // 7|200 give "5|100@7|200".
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("@");
                 }
-                ++i;
+                stringBuilder.append(idEntry.toString());
             }
             s = stringBuilder.toString();
             if (LogUtil.isDebugEnabled()) {
@@ -140,36 +129,31 @@
             try {
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debugWithTag("IdCache", "addId : " + idEntry.toString());
-                }
-                if (LogUtil.isDebugEnabled()) {
                     LogUtil.debugWithTag("IdCache", "before removeIds");
                     // These toIdString calls only write the contents to the debug log; their
                     // result is discarded.
                     toIdString();
                 }
-                // When full, evict the first (oldest) entry to make room for a new id
-                if (ids.size() >= maxSize && !containsId(idEntry)) {
+                // A held id drops its old entry so put re-inserts it at its new timestamp; removing
+                // through values() matches by id alone. Only a new id needs room, so only then does
+                // a full cache evict its first (oldest) entry. Example with maxSize 2 holding 1|100
+                // and 2|200: addId(3|300) evicts 1|100, then addId(2|400) removes 2|200, leaving
+                // 3|300 then 2|400.
+                if (containsId(idEntry)) {
+                    if (LogUtil.isDebugEnabled()) {
+                        LogUtil.debugWithTag("IdCache", "removeId : " + getId(idEntry).toString());
+                    }
+                    ids.values().remove(idEntry);
+                } else if (ids.size() >= maxSize) {
                     if (LogUtil.isDebugEnabled()) {
                         LogUtil.debugWithTag("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
                     }
                     ids.remove(ids.firstKey());
                 }
-                // Removing through values() matches by id alone, dropping the old entry so put
-                // re-inserts the id at its new timestamp. Example with maxSize 2 holding 1|100 and
-                // 2|200: addId(3|300) evicts 1|100, then addId(2|400) removes 2|200, leaving 3|300
-                // then 2|400.
-                if (containsId(idEntry)) {
-                    if (LogUtil.isDebugEnabled()) {
-                        LogUtil.debugWithTag("IdCache", "removeId : " + getId(idEntry).toString());
-                    }
-                    ids.values().remove(idEntry);
-                }
                 ids.put(idEntry, idEntry);
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debugWithTag("IdCache", "after removeIds");
                     toIdString();
-                }
-                if (LogUtil.isDebugEnabled()) {
                     LogUtil.debugWithTag("IdCache", "Ids size : " + ids.size());
                 }
             } catch (Exception e) {
